The filename label in the transfer-management binding always uses the share-links plural for exactly one link, so a screen covering several links still gets the singular wording. Callers need to be able to tell the binding how many share links the label stands for, and to read that number back. The label should take the matching plural form at the next update, and only a changed number should ask for one. Zero is valid; a negative number should be refused with an IllegalArgumentException. Bindings that never give a number must keep today's wording.

The update step j takes the dirty flags under the lock, resets them, and, if bit 1 was set, writes a string to filenameText. That string comes from getQuantityString on PluralIds.label_share_links with a literal 1 as the quantity. The resource is a plural, so it exists to carry several wordings, yet this class can only ever reach the one for a single item. Nothing in the update takes a number from outside, so no caller can influence the choice.

The cause is therefore the missing input, not the update mechanism. The flags, the lock and the pending check already do what a changing value needs: mark under the lock, take a snapshot, write outside. What I need is a piece of state beside dirtyFlags, a way to set it that marks the label as stale, and a read of it in j in place of the literal. I also want a getter, so that a caller can compare or inspect the number without keeping its own copy.

A caller could instead fetch the plural itself and write it straight to filenameText. That works only until j next runs with the bit set, because j then overwrites the text with the form for 1. Two writers for one label would make the result depend on timing. Keeping the count inside the binding leaves j as the single place in this class that writes the label, and it means the text is recomputed correctly every time, whatever caused the update.

Another route the class suggests is w, which accepts a field id, an index and an object. It returns false for every input today, and making it accept a count would mean inventing a field id and unpacking an Object. A typed method, setShareLinkCount(int), is clearer and lets the compiler check the argument. I leave w answering as it does, so anything that relies on that false keeps getting it.

I considered giving the count its own dirty bit. There is only one thing to refresh, though, and both reasons for refreshing it lead to the same write. A second bit would need its own test in j and would separate nothing. Reusing bit 1 also keeps the statement above dirtyFlags true, that bit 1 is the only flag this class sets or tests. Since it is the only one, the setter can assign 1 rather than combine bits.

The locking matters more now that two values belong together. If j took the flags under the lock but read the count later, the lock would no longer tie the number to the flags it was taken with. So j copies both into locals in the same synchronized block. A setShareLinkCount call arriving after the reset marks the bit again, and the following j picks up the newer number. The setter writes the count and the mark in one block for the same reason, so no reader meets a new count without its mark.

Take a caller with five links in an English locale. Under the present lines the quantity is 1 and the label gets the "one" form, whatever the caller knows. Under the new lines setShareLinkCount(5) stores 5 and sets dirtyFlags to 1; j then copies 1 and 5, finds 1 & 1 non-zero, and asks for quantity 5, which selects "other". In Polish the same call selects "many", while 3 selects "few". Passing the real number rather than a one-or-more switch is what makes those languages come out right.

Now take a binding whose caller never mentions a count. The field starts at 1, so j asks for quantity 1 and the label gets the same text as before. Calling setShareLinkCount(1) on it changes nothing either: the value is equal, the method returns early, and no mark is set. One consequence is that the setter does not force a first write of the label when the number equals the default; that still depends on the bit being marked through p.

At the edges, 0 is a sensible count while a selection is empty, and getQuantityString accepts it, using whichever form the locale has for zero, which in English is "other". A negative count has no meaning and most likely comes from a subtraction gone wrong in a caller, so I reject it with an IllegalArgumentException that includes the value. The check comes before the lock, so a refused call leaves both the stored count and the flags as they were.

The count selects a plural form and nothing more. The present call uses the getQuantityString overload without format arguments, and I keep that one, so the text for quantity 1 cannot shift. If the wordings for the other quantities contain a number placeholder, it would show up raw in the label. The current call passes no argument for one, so that is probably not the case, but the translations of label_share_links still have to be checked before anyone passes larger numbers.

Several comments become false once the count can vary. The header says the label is set for quantity 1, the remark in m says pending work starts only with p, and the remark in j speaks only of a late p call. Each has to mention the new trigger. The setter also calls y() outside the lock after marking, in the same order as p; that this is enough to bring about the next j for the new trigger too is my inference and should be confirmed.

A test should pin down the default first: mark with p, run j, and expect the quantity 1 text. Next, set 5 and expect m to be true, the getter to return 5 and, after j, the quantity 5 text and m false again. Setting 5 a second time should leave m false. Setting 3 and then 4 before a single j should produce only the form for 4. Finally, 0 should be accepted, and -1 should throw while the getter still returns the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Adds update logic to the transfer-management base binding through a single dirty bit. p marks
- * the bit, m reports pending work while any bit is set, and j takes and clears the flags under a
- * lock, then sets the filename label to a plural string for quantity 1. VIEW_IDS gives each of the
- * layout's view ids a binding index and is filled once when the class loads.
+ * the bit, and so does setShareLinkCount when the count changes. m reports pending work while any
+ * bit is set, and j takes and clears the flags under a lock, then sets the filename label to the
+ * plural string for the share link count, which is 1 until a caller sets another. VIEW_IDS gives
+ * each of the layout's view ids a binding index and is filled once when the class loads.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Number of share links the filename label stands for. It starts at 1, so a binding that is
+     * never given a count shows the form for one link. Every access goes through
+     * synchronized(this), like dirtyFlags.
+     */
+    private int shareLinkCount = 1;
 
     static {
         VIEW_IDS.put(ViewIds.manage_transfer_title_layout, 2);
@@ -71,22 +78,27 @@
     @Override
     public void j() {
         long dirtyFlags;
-        // Take a snapshot and reset under the lock, then work outside it. A p call that lands
-        // after the reset sets the bit again, so the next j repeats the update instead of losing
-        // it.
+        int linkCount;
+        // Take a snapshot of the flags and the link count and reset the flags under the lock, then
+        // work outside it. A p or setShareLinkCount call that lands after the reset sets the bit
+        // again, so the next j repeats the update instead of losing it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            linkCount = shareLinkCount;
             this.dirtyFlags = 0L;
         }
 
         // Example: after p, dirtyFlags is 1 and 1 & 1 is non-zero, so the text is set; a second j
         // then sees 0 and does nothing.
         if ((dirtyFlags & 1L) != 0L) {
-            // getQuantityString with 1 picks whichever plural form the current locale uses for one
-            // item.
+            // getQuantityString picks whichever plural form the current locale uses for linkCount.
+            // The count only selects the form; it is not passed on as a format argument.
             TextBinder.setText(
                     filenameText,
-                    filenameText.getResources().getQuantityString(PluralIds.label_share_links, 1)
+                    filenameText.getResources().getQuantityString(
+                            PluralIds.label_share_links,
+                            linkCount
+                    )
             );
         }
     }
@@ -94,8 +106,9 @@
     @Override
     public boolean m() {
         synchronized (this) {
-            // Reads under the same lock as j and p, so it never sees a half-made change; it is
-            // true from p until the next j clears the flags.
+            // Reads under the same lock as j, p and setShareLinkCount, so it never sees a
+            // half-made change; it is true from p, or from a changed link count, until the next j
+            // clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -118,4 +131,40 @@
         // Returns false for every field id, index and object, and never touches dirtyFlags.
         return false;
     }
+
+    /**
+     * Sets how many share links the filename label stands for and asks for an update when the
+     * number changes. The count only picks the plural form of the label; 0 is allowed and takes
+     * whichever form the current locale uses for it.
+     *
+     * @param count number of share links, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShareLinkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Share link count must not be negative: " + count);
+        }
+        synchronized (this) {
+            // The same count gives the same text, so it marks nothing. A mark that is already
+            // pending stays in place.
+            if (shareLinkCount == count) {
+                return;
+            }
+            shareLinkCount = count;
+            // Only the label depends on the count, so the bit that p sets is enough.
+            dirtyFlags = 1L;
+        }
+        // Outside the lock, as in p.
+        y();
+    }
+
+    /**
+     * Returns the count last accepted by setShareLinkCount, or 1 if there was none. The label may
+     * still show the form for an earlier count while m returns true.
+     */
+    public int getShareLinkCount() {
+        synchronized (this) {
+            return shareLinkCount;
+        }
+    }
 }
